Building a GlideLoadConfig takes a detour: build() creates a second Builder through parseBuilder just to take the config out of it again, although it only needs a copy of its own settings. The code that knows how to copy a config sits inside a method whose job is to start a builder, so one method serves two purposes and the copying rule is easy to miss when a field is added. Copying should be its own step, used directly wherever a copy is needed. Callers must see no difference: same defaults, same null handling, same independent configs.

parseBuilder does two jobs at the moment. It starts a new builder for callers, and it is also the only place that knows how to copy a config field by field. build() needs only the second job, yet it has to go through the first: it calls parseBuilder(config), which makes a throwaway Builder, fills that builder's private config, and then build() reaches into the result with .config. The outcome is correct, but a reader has to follow a round trip through a builder to learn that build() simply returns a copy.

The cause is that the copy has no home of its own. It writes into builder.config through the local c, inside a null check that matters to parseBuilder only, because the builder's own config field is final and initialised inline, so build() can never pass null. The warning that every field must be copied sits just above the last assignment, tucked into the end of a factory method, which is a poor spot for the one rule a maintainer has to remember when adding an option.

I want the copy to be a private constructor that takes the source config and assigns each field. That suits the class, since its no-argument constructor is already private, and it puts the copying rule in a comment at the head of the code it governs. A static helper would work too, but it would still have to create an empty instance and fill it through a local variable, which is the shape I am trying to get rid of. Cloneable would be shorter, but it brings a checked exception and a cast for a dozen plain assignments, and it makes the shared references less obvious.

Builder then gets two constructors. The private one takes a source and holds a copy of it, and parseBuilder picks between that and the no-argument one depending on null. The no-argument constructor has to be written out and kept public: today Builder is a public static class with an implicit public constructor, and declaring any other constructor would make that one disappear. The callers I know of start from parseBuilder(GlideUtils.defConfig) and chain setters, but code that writes new GlideLoadConfig.Builder() is legal now and must go on compiling.

Take a source with placeHolderResId 7, cropType 1 and diskCacheStrategy SOURCE. Under the present lines parseBuilder makes a builder with defaults and overwrites its fields, and build() repeats that with a second builder, ending in a config holding 7, 1 and SOURCE. Under the new lines the private Builder constructor copies the source once and build() copies the working instance once, giving the same 7, 1 and SOURCE, with no extra builder. Both routes create a separate object per build() call, so calling setPlaceHolderResId(9) afterwards leaves the first result at 7.

For parseBuilder(null) the present code skips the whole block and returns a builder with the defaults, which the comment gives as ALL disk caching, cropType -1 and zero, false or null elsewhere. The conditional sends null to the no-argument constructor, so those defaults still come from a plain new GlideLoadConfig(). A source whose diskCacheStrategy is null also behaves as before, since the copy assigns whatever the source holds without checking it.

The copy stays shallow. size and borderItem are assigned by reference now and will be afterwards, so configs derived from one another go on sharing those objects. Cloning them would be a change in behaviour and does not belong here. The opening comment of the file does need a correction, because it says the copy returned by build is made by parseBuilder, and that stops being true.

A test should set every option to a non-default value, build, pass the result through parseBuilder and build again, and compare all twelve fields, because a forgotten assignment is the one realistic mistake in this kind of move. It should also pin the defaults from parseBuilder(null), and check that two build() calls on one builder return different objects and that a setter called between them affects only the second. The fields are package-visible, so such a test can read them directly from the same package.

@@ -1,6 +1,6 @@
 /*
  * Holds one image load's options in package-visible fields. Builder writes into its own private
- * instance. build returns a field-by-field copy made by parseBuilder, so later setter calls don't
+ * instance. build returns a field-by-field copy of that instance, so later setter calls don't
  * change configs already built, and parseBuilder(existing) starts a new builder from an existing
  * config's values.
  */
@@ -62,35 +62,44 @@
     private GlideLoadConfig() {
     }
 
+    /**
+     * Every field must be copied here; a field added to the class but not here is lost by both
+     * parseBuilder and build.
+     */
+    private GlideLoadConfig(GlideLoadConfig source) {
+        placeHolderResId = source.placeHolderResId;
+        errorResId = source.errorResId;
+        size = source.size;
+        cropCircle = source.cropCircle;
+        roundedCorners = source.roundedCorners;
+        cornerValue = source.cornerValue;
+        borderRound = source.borderRound;
+        borderItem = source.borderItem;
+        asGif = source.asGif;
+        skipMemoryCache = source.skipMemoryCache;
+        diskCacheStrategy = source.diskCacheStrategy;
+        cropType = source.cropType;
+    }
+
     public static Builder parseBuilder(GlideLoadConfig config) {
-        Builder builder = new Builder();
         // A null config gives a builder with the defaults: ALL disk caching, cropType -1, and
         // everything else zero, false or null.
-        if (config != null) {
-            GlideLoadConfig c = builder.config;
-            c.placeHolderResId = config.placeHolderResId;
-            c.errorResId = config.errorResId;
-            c.size = config.size;
-            c.cropCircle = config.cropCircle;
-            c.roundedCorners = config.roundedCorners;
-            c.cornerValue = config.cornerValue;
-            c.borderRound = config.borderRound;
-            c.borderItem = config.borderItem;
-            c.asGif = config.asGif;
-            c.skipMemoryCache = config.skipMemoryCache;
-            c.diskCacheStrategy = config.diskCacheStrategy;
-            // Every field must be copied here; a field added to the class but not here is lost by
-            // both parseBuilder and build.
-            c.cropType = config.cropType;
-        }
-        return builder;
+        return config == null ? new Builder() : new Builder(config);
     }
 
     public static class Builder {
         /**
          * The builder's working instance; it is never handed out, only copied.
          */
-        private final GlideLoadConfig config = new GlideLoadConfig();
+        private final GlideLoadConfig config;
+
+        public Builder() {
+            config = new GlideLoadConfig();
+        }
+
+        private Builder(GlideLoadConfig source) {
+            config = new GlideLoadConfig(source);
+        }
 
         public Builder setPlaceHolderResId(int resId) {
             config.placeHolderResId = resId;
@@ -163,7 +172,7 @@
 
         public GlideLoadConfig build() {
             // Returns a fresh copy, so calling build twice gives two independent configs.
-            return parseBuilder(config).config;
+            return new GlideLoadConfig(config);
         }
     }
 }
